The card model can only re-encrypt a card number it already holds. There is no way to build a model from a plain card number, or to change the number a model holds, without encrypting it elsewhere and then setting raw data and date by hand. Doing it by hand makes it easy to store a ciphertext with the wrong date, or to half-update the model when encryption fails. Callers should be able to create and update a model from a plain card number, with either the normal or the backup key. A failed update must leave the model unchanged, as re-encryption already does.

Today the class is a Gson-persisted holder of three strings: the encrypted card number in mRawData, the value used during encryption in mDate, and a kind key in mKind. Its two behaviours are re-encryption, in encryptWithNormalKey and encryptWithBackupKey, and a kind-then-number comparison in equals. Both re-encrypt methods start from ciphertext the model already holds. They decrypt it with mDate, encrypt the plain value again, and write back raw data and date only when the new ciphertext is non-empty.

What is missing is the other entry point: turning a plain card number into a model. Apart from Gson loading a saved one, the only way to fill a model now is through setRawData, setDate and setKind. A caller that has a fresh card number has to construct a CardEncryptor itself, call encrypt, check the result and copy getDate into the model. The careful part of re-encryption is that raw data and date are replaced together and only after a non-empty result. That part lives inside the two re-encrypt methods, so it cannot be reused. A caller doing it by hand can easily set raw data without the matching date, or set one before checking the other.

The two re-encrypt methods are also near copies of each other. They differ in how they decrypt and which encryptor class they build. encryptWithNormalKey calls new CardDecryptor(mRawData).decrypt(context, mDate) directly. encryptWithBackupKey goes through getDecryptedCardNumber. Both first check isInvalid, and once that passes mRawData and mDate are non-empty. The guard in getDecryptedCardNumber therefore never returns early in that path, and both routes give the same result. The comment in the backup method already notes that the remaining steps are the same as in the normal one.

So I want one private routine that takes a plain value and a key choice and does the encrypt-and-store step exactly as it is done now. It should return false for an empty value, build a CardEncryptor or a BackupCardEncryptor, return false if encrypt gives an empty string, and otherwise set raw data and date together. A second private routine does the re-encryption. It keeps the isInvalid check and passes getDecryptedCardNumber(context) to the first routine. The empty-value check there covers the case where decryption yields nothing. Both public re-encrypt methods reduce to a call with false or true. Their results and their no-change-on-failure behaviour stay the same.

The key choice is a boolean handed to a small static factory that returns a CardEncryptor. This works because the backup method already holds a BackupCardEncryptor in a CardEncryptor variable, so the call sites only need the base type. I considered a private enum for the two keys. With only two cases, and the public names already carrying the distinction, it would add a type without adding clarity.

On top of that I add the public entry points. setCardNumber(context, cardNumber) encrypts a plain number with the normal key, and setCardNumberWithBackupKey does the same with the backup key. The naming mirrors encryptWithNormalKey and encryptWithBackupKey. Both return whether the model was updated and leave it untouched otherwise. Neither looks at mKind. Setting the number and setting the kind are separate concerns, and a model may be filled in either order. The re-encrypt methods keep requiring the kind through isInvalid, as they do now.

For the common case of building a model in one step, I add a static create(context, kind, cardNumber). It returns null when kind is empty, or when setCardNumber fails, which covers both an empty card number and an empty ciphertext. Otherwise it returns a model whose three fields are all filled, so isInvalid is false on it. Returning null rather than a half-filled model matches how callers already treat such data. The session code falls back when cardData is null or isInvalid, so a null from the factory fits that style. create always uses the normal key, since that is the key the session re-encrypts with when it reads card data. A caller that needs the backup key can construct a model and call setCardNumberWithBackupKey.

The factory returns the base type. CardDataModelWithClubNumber extends this class, and the new methods are inherited, so a subclass instance can use setCardNumber too. The factory itself does not try to build subclasses, and I think it should not. I add no fields, so the serialized names dpoint_sdk_001 to dpoint_sdk_003 and saved data are untouched. Static and instance methods do not affect what Gson writes.

Now some concrete cases. Take a model with kind "A", empty raw data and any date. Today encryptWithNormalKey returns false at isInvalid. Under the new code reEncrypt returns false at the same check, and nothing is written. Take a valid model whose decryption yields an empty string. Today the method returns false right after decrypting. Now storeEncrypted gets the empty value and returns false before building an encryptor. The outcome is the same, and no encryptor runs in either version.

For the new paths: setCardNumber(context, "") returns false, and mRawData and mDate keep whatever they held. If the model was previously valid it stays valid with its old number. create(context, null, "1234") returns null without running any encryption. create(context, "A", "1234") runs the normal encryptor once. On a non-empty result it returns a model with kind "A" and the new raw data and date. If the encryptor returns an empty string it returns null.

The comments need care. The comment about replacing raw data and date together moves into the shared store routine, where the replacement now happens. The comment in encryptWithNormalKey about requiring all three fields stays true, because the isInvalid check is still the first step of that path. The comment in encryptWithBackupKey about the variable type becomes obsolete once the method is a single call, so it goes. The comment at the top of the file describes only the re-encrypt methods as ways to update a model. It should now also describe creating and updating from a plain number, and say that a failed update leaves the model unchanged.

There is one order-dependent detail to keep. getDate is read from the encryptor only after encrypt has run, as today, because the date is probably produced during encryption. The shared routine keeps that order: encrypt, check, then read the date.

Tests should fix down a few things. The re-encrypt methods must still return false and leave fields unchanged on an invalid model. setCardNumber with an empty number must leave a previously valid model byte for byte the same. create must return null for an empty kind or an empty number, and otherwise return a model that is not invalid. A model built by create must compare equal, through equals(model, context), to another model of the same kind built from the same number. That last check also exercises the stored raw data and date as a pair, since equals decrypts both sides with the stored date.

Nothing visible to existing callers changes. getCardData callers and the session's direct decryption through getRawData and getDate see the same fields and the same re-encrypt results as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-persisted holder of an encrypted card number, the value used when encrypting it, and a card
- * kind key. The re-encrypt methods decrypt with the stored date value and then encrypt again with
- * CardEncryptor or BackupCardEncryptor. They replace raw data and date only when the new
- * ciphertext is non-empty, so the model is left unchanged on any failure. equals compares the
+ * kind key. A model can be created from, or updated with, a plain card number, which is encrypted
+ * with CardEncryptor or BackupCardEncryptor. The re-encrypt methods decrypt with the stored date
+ * value and then encrypt again the same way. Every update replaces raw data and date only when the
+ * new ciphertext is non-empty, so the model is left unchanged on any failure. equals compares the
  * kinds first, then the decrypted numbers.
  */
 package com.ixvano.android.dpointsdk.localinterface;
@@ -41,6 +42,27 @@
     private String mKind = null;
 
     /**
+     * 平文のカードNoを通常のキーで暗号化し、種類を設定したインスタンスを生成する
+     *
+     * @param context    コンテキスト
+     * @param kind       カードの種類を示すキー文字列
+     * @param cardNumber 平文のカードNo
+     * @return 暗号化が正常に行われたインスタンス。種類かカードNoが空、または暗号化に失敗した場合はnull
+     */
+    public static CardDataModel create(final Context context, final String kind, final String cardNumber) {
+        if (TextUtils.isEmpty(kind)) {
+            return null;
+        }
+
+        final CardDataModel model = new CardDataModel();
+        model.setKind(kind);
+        if (!model.setCardNumber(context, cardNumber)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Decrypts with CardDecryptor using mDate. mKind is not needed for this step.
      */
     private String getDecryptedCardNumber(final Context context) {
@@ -53,24 +75,26 @@
     }
 
     /**
-     * 複合化したのち指定のキーで再暗号化する
-     *
-     * @param context コンテキスト
-     * @return 複合化でき、再度暗号化が正常に行われたらtrue
-     */
-    public boolean encryptWithNormalKey(final Context context) {
-        // Requires all three fields, including kind, even though only raw data and date are used
-        // to decrypt.
-        if (isInvalid()) {
-            return false;
-        }
-
-        final String value = new CardDecryptor(mRawData).decrypt(context, mDate);
+     * Builds the encryptor for the requested key. BackupCardEncryptor is returned as a
+     * CardEncryptor, so callers use the same steps for both keys.
+     */
+    private static CardEncryptor createEncryptor(final String value, final boolean useBackupKey) {
+        if (useBackupKey) {
+            return new BackupCardEncryptor(value);
+        }
+        return new CardEncryptor(value);
+    }
+
+    /**
+     * Encrypts a plain card number and stores the result. An empty value or an empty ciphertext
+     * returns false and leaves raw data and date unchanged.
+     */
+    private boolean storeEncrypted(final Context context, final String value, final boolean useBackupKey) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        final CardEncryptor encryptor = new CardEncryptor(value);
+        final CardEncryptor encryptor = createEncryptor(value, useBackupKey);
         final String rawData = encryptor.encrypt(context);
         if (TextUtils.isEmpty(rawData)) {
             return false;
@@ -84,32 +108,37 @@
     }
 
     /**
+     * Decrypts the held card number and stores it again with the requested key. Requires all
+     * three fields, including kind.
+     */
+    private boolean reEncrypt(final Context context, final boolean useBackupKey) {
+        if (isInvalid()) {
+            return false;
+        }
+
+        return storeEncrypted(context, getDecryptedCardNumber(context), useBackupKey);
+    }
+
+    /**
+     * 複合化したのち指定のキーで再暗号化する
+     *
+     * @param context コンテキスト
+     * @return 複合化でき、再度暗号化が正常に行われたらtrue
+     */
+    public boolean encryptWithNormalKey(final Context context) {
+        // Requires all three fields, including kind, even though only raw data and date are used
+        // to decrypt.
+        return reEncrypt(context, false);
+    }
+
+    /**
      * 復号化したのち特定のキーで再暗号化する
      *
      * @param context コンテキスト
      * @return 複合化、再暗号化が正常に行い得られればtrue
      */
     public boolean encryptWithBackupKey(final Context context) {
-        if (isInvalid()) {
-            return false;
-        }
-
-        final String value = getDecryptedCardNumber(context);
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        // BackupCardEncryptor is held in a CardEncryptor variable, so the remaining steps are the
-        // same as in encryptWithNormalKey.
-        final CardEncryptor encryptor = new BackupCardEncryptor(value);
-        final String rawData = encryptor.encrypt(context);
-        if (TextUtils.isEmpty(rawData)) {
-            return false;
-        }
-
-        setRawData(rawData);
-        setDate(encryptor.getDate());
-        return true;
+        return reEncrypt(context, true);
     }
 
     /**
@@ -178,6 +207,28 @@
     }
 
     /**
+     * 平文のカードNoを通常のキーで暗号化して保持する
+     *
+     * @param context    コンテキスト
+     * @param cardNumber 平文のカードNo
+     * @return 暗号化が正常に行われたらtrue。失敗した場合は保持している値を変更しない
+     */
+    public boolean setCardNumber(final Context context, final String cardNumber) {
+        return storeEncrypted(context, cardNumber, false);
+    }
+
+    /**
+     * 平文のカードNoを特定のキーで暗号化して保持する
+     *
+     * @param context    コンテキスト
+     * @param cardNumber 平文のカードNo
+     * @return 暗号化が正常に行われたらtrue。失敗した場合は保持している値を変更しない
+     */
+    public boolean setCardNumberWithBackupKey(final Context context, final String cardNumber) {
+        return storeEncrypted(context, cardNumber, true);
+    }
+
+    /**
      * @param rawData 暗号化したカードNo文字列
      */
     public void setRawData(final String rawData) {
